The two say-hello template list requests fix the account at the moment they are created. If the user switches accounts before the request is subscribed, or it is subscribed again later, the old account's templates load. Each subscription should fetch for whoever is signed in then.

Both getSayHelloModelList and getAllSayHelloModelList evaluate AuthModel.get().getCurrentUid() as an argument while building the request, so the uid is frozen into the returned Single. The comment in the first method admits it: a Single built before a sign-in change keeps the old uid. A Single reads as "do this when subscribed", and one that is held, retried or resubscribed goes on asking for an account that may no longer be the current one.

I want the uid read to belong to the subscription, so I wrap the body of each method in Single.defer and read the uid inside it. Asking callers to rebuild the Single after every account change would only push the trap outwards. I keep the handleCommon step inside the deferred block as well. That transformer probably moves work to another thread, and with it outside, the uid might be read there; inside, it is read on whatever thread the deferred Single is subscribed on. I limit this to the two fetches, because a save or delete is a user action that probably should stay with the account that triggered it.

Take a Single built while uid 100 is signed in and subscribed after uid 200 signs in. Today getSayHelloModelList sends uid 100 with status 1, and getAllSayHelloModelList sends uid 100 alone. With the deferred read they send uid 200 with status 1 and uid 200 alone. If the same Single is subscribed once under each account, the present code asks for 100 twice, while the new code asks for 100 and then 200.

Callers that subscribe straight away, as RecordSayHelloDialogTest does with getAllSayHelloModelList, get the same request as before. One side effect is that an exception from the uid lookup now reaches the subscriber's error handler instead of being thrown from the method call. A test should build each Single under one account, switch, subscribe, and check the uid sent, then subscribe again after another switch. It should also confirm that status 1 still goes out only from getSayHelloModelList.

@@ -54,9 +54,12 @@
 
     @Override
     public Single<SayHelloInfo> getSayHelloModelList() {
-        // Sends status 1 with the current uid. The uid is read when this method runs, not when the
-        // Single is subscribed, so a Single built before a sign-in change keeps the old uid.
-        return api.getSayHelloModelList(AuthModel.get().getCurrentUid(), 1L).compose(RxHelper.handleCommon(SayHelloInfo::new));
+        // Sends status 1 with the current uid. The uid is read on each subscription, not when this
+        // method runs, so a Single built before a sign-in change still asks for the new account.
+        return Single.defer(() -> {
+            long uid = AuthModel.get().getCurrentUid();
+            return api.getSayHelloModelList(uid, 1L).compose(RxHelper.handleCommon(SayHelloInfo::new));
+        });
     }
 
     /**
@@ -65,8 +68,11 @@
     @Override
     public Single<SayHelloInfo> getAllSayHelloModelList() {
         // Same path as the call above, but through the one-argument overload, so no status
-        // parameter is sent.
-        return api.getSayHelloModelList(AuthModel.get().getCurrentUid()).compose(RxHelper.handleCommon(SayHelloInfo::new));
+        // parameter is sent. The uid is likewise read on each subscription.
+        return Single.defer(() -> {
+            long uid = AuthModel.get().getCurrentUid();
+            return api.getSayHelloModelList(uid).compose(RxHelper.handleCommon(SayHelloInfo::new));
+        });
     }
 
     @Override
